The `Start` run is hard to trust when something goes wrong. A mistyped `qsai.start` value silently starts the launcher. A package without a launcher activity, a screen that is destroyed early and a screen without Compose content all end in generic errors that never mention the requested start. A screen without text prints nothing under its name.

Unknown values should fail and list the accepted ones, and those other failures should say which start was asked for and what went wrong. A screen without text should be reported as such, without failing. An unset or empty value must still start the launcher.

The run picks its intent with a `when` over the `qsai.start` property, and the branch that starts the launcher is `else`. That branch therefore serves two different cases: the documented default, and every value nobody thought of. The output of this class is meant to be read by a person, so starting the wrong screen successfully is worse than failing, because the printed text looks like a valid answer to a question that was not asked.

Take `-Dqsai.start=portal`, with the final letter missing. Under the present lines it matches none of the named branches, falls to `else`, and the run launches whatever `getLaunchIntentForPackage` returns, then prints that activity's class after `Started`. With the new lines the same value throws an `IllegalArgumentException` whose message quotes `portal` and names launcher, portals, login, load and home. With `-Dqsai.start=portals` both versions build the intent for `PortalActivity`.

I make `launcher` a branch of its own and leave `else` for the failure. The alternative is a separate list of accepted values checked up front, but that list would have to be kept in step with the `when`, whereas an `else` that throws cannot wrongly reject a value that has a branch. The names in the message still have to be maintained by hand, but they sit directly below the branches they describe. Matching stays case-sensitive, so `Portals` also becomes an error instead of a launcher run.

The empty string needs care. `System.getProperty` only supplies its default when the property is absent, so a build script that forwards an unset value as an empty string reaches `else` today and gets the launcher. I do not know that any script does this, but it is a plausible way to pass the property, so I map the empty value to `launcher` before the `when`. The later messages then also show a real name rather than nothing after the equals sign.

The launcher branch also ends in `!!`, so a manifest without a launcher activity gives a bare `NullPointerException`. `checkNotNull` with a message that contains the package name turns this into a statement about the manifest. The exception type changes to `IllegalStateException`, which matters little here because the run fails either way.

Once the scenario is launched, both `onActivity` calls assume that the activity still exists. A screen that finishes during creation, or during the 30 rounds of idling the looper, may be destroyed by then, and `onActivity` rejects that with a general message that knows nothing of `qsai.start`. I check `scenario.state` before each call and say whether the activity was destroyed on start or while the screen settled. Only `DESTROYED` is refused, so an activity that is merely paused or stopped is still printed as it is now.

Reading the semantics tree has two weak outcomes. If there is no Compose hierarchy, `fetchSemanticsNodes` throws an `IllegalStateException` of its own. I catch exactly that type and rethrow it with the start value, keeping the original as the cause. I prefer this to asking the call not to require a root, since that could also change how it waits for one. If there are roots but no node has `SemanticsProperties.Text`, the output currently stops after the `Started` line. I count the printed texts and print `(no text on the screen)` when the count is zero. I do not fail there, because a screen made only of images or input fields can be perfectly healthy.

For a screen that does show text, the `Started` line, the `  | ` prefix and the order of the nodes stay as they are. The comment on the class has to mention the new failures. The cases worth pinning down are a misspelt value, which must throw before any activity is launched, and an empty value, which must behave like `launcher`. The destroyed and text-free cases need an activity built for the purpose, so I would check those by hand first.

@@ -25,7 +25,9 @@
  * shows (README: "Start"). -Dqsai.start=launcher (default) starts the launcher activity, the beta
  * gate; portals, login and load start the screens behind the gate, over two stored portals (one
  * Xtream portal on the Xtream stand-in, active, and one Stalker portal); home runs the initial load
- * and starts the home it hands off to.
+ * and starts the home it hands off to. Any other value fails and lists the accepted ones. When the
+ * activity is destroyed early or has no Compose content, the failure names the value that started
+ * it; a screen without text is reported as such.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,28 +45,53 @@
                     SourceConfig("box", "Demo Stalker", PortalType.STALKER, "http://127.0.0.1:9/c", "", "", "00:1A:79:00:00:01", false),
                 ))
                 PortalUtils.setActivePortalId(context, "demo")
-                val intent = when (System.getProperty("qsai.start", "launcher")) {
+                // A build script may forward an unset property as an empty one; both mean the default.
+                val start = System.getProperty("qsai.start", "launcher").ifEmpty { "launcher" }
+                val intent = when (start) {
                     "portals" -> Intent(context, com.quaratix.tv.login.PortalActivity::class.java)
                     "login" -> Intent(context, com.quaratix.tv.login.LoginActivity::class.java)
                     "load" -> Intent(context, com.quaratix.tv.login.LiveTvInitialLoadActivity::class.java)
                     // The home as the program reaches it: the initial load's hand-off to MainActivity.
                     "home" -> MainActivityTest.handOff(rule)
-                    else -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+                    "launcher" -> checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                        "qsai.start=$start: the manifest of ${context.packageName} has no launcher activity"
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Unknown qsai.start \"$start\"; use launcher, portals, login, load or home"
+                    )
                 }
                 ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
+                    // onActivity rejects a destroyed activity without saying which start led to it.
+                    fun checkOpen(moment: String) {
+                        check(scenario.state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                            "qsai.start=$start: the activity was destroyed $moment, so its screen cannot be printed"
+                        }
+                    }
+                    checkOpen("on start")
                     scenario.onActivity { it.findViewById<android.view.View>(android.R.id.content)?.viewTreeObserver?.dispatchOnDraw() }
                     repeat(30) {
                         ShadowLooper.idleMainLooper()
                         Thread.sleep(50)
                     }
+                    checkOpen("while the screen settled")
                     scenario.onActivity { println("Started ${it.javaClass.name}") }
-                    rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+                    val roots = try {
+                        rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+                    } catch (e: IllegalStateException) {
+                        throw IllegalStateException("qsai.start=$start: no Compose content could be read from the screen", e)
+                    }
+                    var texts = 0
+                    roots.forEach { root ->
                         fun print(node: androidx.compose.ui.semantics.SemanticsNode) {
-                            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  | $it") }
+                            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                                println("  | $it")
+                                texts++
+                            }
                             node.children.forEach { print(it) }
                         }
                         print(root)
                     }
+                    if (texts == 0) println("  (no text on the screen)")
                 }
             }
         }
